In the power usage subscription list, the meters row goes wrong when some of a subscription's meter base ids cannot be matched to a meter number. If the last base id has no match, the text ends in a dangling ", ", which looks as if a meter has been cut off. If none of them match, or the subscription has no base ids, the row still appears with nothing in it. The row should list only the meters that are known, with separators only between them, and should not appear when there is no meter to show.

The meters text comes from buildMeterString, which walks the base ids, asks getMeterFromBaseId for each meter number and appends the result. It adds ", " after a meter when that meter is not empty and its index is below baseIds.size - 1. An unmatched base id yields "", so the separator decision rests on two facts: whether the current meter was found, and whether more base ids follow. Neither says whether another meter number will actually follow, and that is the only thing that justifies a separator.

The loop copes with a gap in the middle. For base ids [a, b, c] where only b has no match, it appends "M1, ", then nothing, then "M3", which gives "M1, M3". A gap at the end breaks it. With [a, b] where b has no match, index 0 is below 1, so the loop appends "M1, " and then "", and the row reads "M1, " with a trailing comma and space. The same happens with [a, b, c] when both b and c are unmatched.

The second half of the problem is in onBindViewHolder. The choice between hideMeters and showMeters looks only at acceptAllNode. A subscription limited to certain nodes therefore always gets a visible meters row, even when buildMeterString returns "". With a single unmatched base id, or with an empty meterBaseIds list, the user sees a row with no value. The threshold rows just below already follow a better rule, since each one is shown only when it has a value, and the meters row should behave the same way.

For the text, I want to resolve all the base ids first, drop the empty results, and only then join what is left with ", ". Once the unmatched entries are gone, joinToString puts separators strictly between real meter numbers, so the position of a gap no longer matters. I could keep the loop and trim a trailing ", " at the end, but that repairs the output after the fact and leaves the faulty separator rule in place. Adding the separator before each found meter when the string is already non-empty would also work, but it spells out by hand what the standard library does in one call.

For the row, I compute the meter string before deciding on visibility, and hide the row when acceptAllNode is true or the string is empty. Otherwise I set metersTextView and call showMeters, in the same shape as the threshold blocks. Both branches still set the visibility, so a holder that is bound again cannot keep the state of an earlier bind. The text view is no longer written while the row is hidden, which is harmless because the next bind that shows the row sets the text first. The accounts text keeps its own acceptAllNode check and does not change.

Under the new lines, [a, b] with b unmatched becomes the list "M1", "", which filters down to "M1" and is shown without a separator. [a, b, c] with only b unmatched still gives "M1, M3", and a fully matched list still gives "M1, M2, M3" in base id order. A single unmatched base id gives "", and the row is hidden instead of standing blank. I keep the test for emptiness and the "" convention rather than moving to a nullable result, so getMeterFromBaseId can stay as it is.

DisplayPowerUsageFragment builds the adapter from the context, its subscriptions, the accounts and the bus, and that call needs no change. What a user notices is limited to the missing trailing separator and the missing blank row. The comments need attention too: the one on buildMeterString describes the old separator rule, and both the file header and the bind comment should mention that the meters row can now be hidden for lack of a match.

A test should bind subscriptions with acceptAllNode false and pin down the text for a gap at the start, in the middle and at the end, as well as for a fully matched list. It should also check that metersContainer and metersDivider are GONE when nothing matches and when meterBaseIds is empty. Binding the same holder first to an unmatched subscription and then to a matched one should bring the row back with the right text.

@@ -3,9 +3,9 @@
  * 0 and one cell per subscription after it. getItemViewType returns the position itself, so
  * onCreateViewHolder builds the add-new holder for type 0 and a subscription holder for every
  * other type. onBindViewHolder maps position p to subscription p - 1. It fills in the contact,
- * account and meter text and shows or hides each threshold row. Meter base ids are turned into
- * meter numbers by searching the accounts list. Button taps are posted as events on the optional
- * Otto bus, so nothing is posted when bus is null.
+ * account and meter text and shows or hides the meters row and each threshold row. Meter base ids
+ * are turned into meter numbers by searching the accounts list, and ids with no match are left out.
+ * Button taps are posted as events on the optional Otto bus, so nothing is posted when bus is null.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -80,16 +80,18 @@
                 }
 
                 // A subscription that accepts all nodes hides the meters row and shows the
-                // all-accounts string in place of an account list.
-                if (subscriptions[index].acceptAllNode) {
+                // all-accounts string in place of an account list. The meters row is also hidden
+                // when none of the base ids has a known meter number, so it never appears blank.
+                val meterString = buildMeterString(subscriptions[index].meterBaseIds)
+                if (subscriptions[index].acceptAllNode || meterString.isEmpty()) {
                     hideMeters()
                 } else {
+                    metersTextView.text = meterString
                     showMeters()
                 }
 
                 accountsTextView.text = if (subscriptions[index].acceptAllNode) context.getString(R.string.manage_notifications_all_accounts)
                 else buildAccountString(subscriptions[index].accountNumbers)
-                metersTextView.text = buildMeterString(subscriptions[index].meterBaseIds)
 
                 // Each threshold row is shown only when its value is non-null. Both branches set
                 // visibility, so a recycled holder cannot keep a row from an earlier bind.
@@ -146,20 +148,15 @@
     }
 
     /**
-     * Joins the meter numbers found for each base id. A separator follows a meter only when that
-     * meter was found and is not the last entry. For [a, b, c], where b has no match, "M1", "" and
-     * "M3" give "M1, M3".
+     * Joins the meter numbers found for the base ids with ", ". A base id with no match is left out
+     * along with its separator, wherever it stands in the list. For [a, b, c], "M1", "" and "M3"
+     * give "M1, M3", and "M1", "M2" and "" give "M1, M2". The result is "" when nothing matches.
      */
     private fun buildMeterString(baseIds: List<String>): String {
-        var meterString = ""
-        for (i in baseIds.indices) {
-            val meter = getMeterFromBaseId(baseIds[i])
-            meterString += meter
-            if (meter.isNotEmpty() && i < baseIds.size - 1) {
-                meterString += ", "
-            }
-        }
-        return meterString
+        return baseIds
+            .map { getMeterFromBaseId(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
